Filling this plugin map from Java is awkward: the only way in is one set call per key, so code that already holds its plugins in a java.util.Map has to loop by hand every time. Callers want to copy a whole Java map in at once, or build a new map straight from one.

Today the map offers single-key operations only: get, set, del and has_key, each a direct arcJNI call, plus size, empty and clear. There is a copy constructor, but it only copies another native-backed JobControllerPluginMap. Nothing accepts an ordinary java.util.Map, which is the natural shape for plugins collected on the Java side. So every caller writes the same loop over entrySet and calls set on each entry.

I want a putAll that takes a java.util.Map<String, JobControllerPlugin> and calls set on each entry. I also want a static fromMap that creates an empty owning map with the no-argument constructor and then calls putAll. A new constructor taking a java.util.Map looks more natural, but it would clash with the copy constructor. A literal new JobControllerPluginMap(null), which today sends a zero pointer, would then no longer compile because the call is ambiguous. A static factory avoids that. Going through set, rather than a new native call, keeps the pointer and Java-object passing exactly as set already does it. A null plugin value still sends a zero pointer, as the set comment describes.

For edge cases, a null argument to putAll changes nothing, so fromMap(null) gives an empty owning map. Keys already present are handed to set again and are probably overwritten, just as repeated set calls would do. The map that fromMap returns is owned, like any map from the public constructor. The class comment's warning about freeing owned maps therefore applies unchanged. No import is needed because I write java.util.Map out in full, and no existing member changes. A test should fill a map from a two-entry Java map and check size, has_key and get for both keys. It should also check that a null argument leaves size at its previous value.

For example, take a Java map holding "A" to p1 and "B" to p2. Today a caller needs two set calls before size() returns 2. With the new code, fromMap of that Java map returns a map whose size() is 2 and whose has_key("B") is true. For an empty JobControllerPluginMap, putAll(null) returns at once and size() stays 0.

@@ -46,6 +46,15 @@
         this(arcJNI.new_JobControllerPluginMap__SWIG_1(getCPtr(arg0), arg0), true);
     }
 
+    /**
+     * Builds a new owning map holding every entry of entries; a null entries gives an empty map.
+     */
+    public static JobControllerPluginMap fromMap(java.util.Map<String, JobControllerPlugin> entries) {
+        JobControllerPluginMap map = new JobControllerPluginMap();
+        map.putAll(entries);
+        return map;
+    }
+
     public long size() {
         return arcJNI.JobControllerPluginMap_size(swigCPtr, this);
     }
@@ -75,6 +84,18 @@
         arcJNI.JobControllerPluginMap_set(swigCPtr, this, key, JobControllerPlugin.getCPtr(x), x);
     }
 
+    /**
+     * Sets every entry of entries in turn, as set does for one; a null entries changes nothing.
+     */
+    public void putAll(java.util.Map<String, JobControllerPlugin> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (java.util.Map.Entry<String, JobControllerPlugin> entry : entries.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void del(String key) {
         arcJNI.JobControllerPluginMap_del(swigCPtr, this, key);
     }
